Subscriber exceptions are only noticed by the two tests that check them, and only on the last Ear: when `listen` swaps Ears, whatever the old one caught is dropped. A screen or the player service can throw on the bus while most jobs still pass. Any subscriber failure after a test starts listening should fail that test. The list-loop track end with a music screen behind should also be covered.

Ear already subscribes to SubscriberExceptionEvent and stores each throwable in `thrown`. Only two places read it: singleLoopEndWithTrackNotInLocalListThrowsNothing and the end of trackEndPlaysNextInListLoopAndSameInSingleLoop. Every other test that calls `listen` ignores it. Worse, `listen` unregisters the current Ear and replaces it with a fresh one, and `deaf` only unregisters. So in trackEndPlaysNextInListLoopAndSameInSingleLoop, a throw during the first 3.5 s wait lands in the first Ear. That Ear is gone by the time `e.thrown.isEmpty()` is asserted on the second one, and the failure is lost.

I want the check in one place instead of a line added to each test. `deaf` already runs after every test, and it already knows the current Ear. `listen` is the only place an Ear is swapped out. So `listen` moves the old Ear's `thrown` into a per-test list, and `deaf` asserts that this list and the current Ear's `thrown` are both empty. The assertion message lists the throwables, the same way the existing checks do. JUnit builds a new test instance per method, so the list starts empty for each test without any reset. I keep the two explicit checks as they are. They fail at the exact step, which is more informative, and nothing in them is loosened.

The alternative would be registering one Ear for the whole test from a @Before. But `listen` deliberately starts a fresh Ear so that indexes like `indexOf("11")` count from the step under test, and I don't want to disturb that. Keeping only the exceptions across swaps separates the two concerns. Tests that never call `listen` have `ear` null, so `deaf` asserts on an empty list and passes as before. Exceptions posted before the first `listen` are still not caught, because no Ear is registered then. That is the same boundary the heard events already have.

There is also a gap in coverage. S18 is exercised only in single loop: a MusicActivity in the back stack reacting to every track end. The default list loop, where the end leads to the next track of the collection, has no counterpart. I add a test that leaves `xhMode` at its default, puts MusicActivity with shopId 1 behind, and plays row 0 of collection 1 from MusicDetailActivity. It waits 3.5 s, then asserts that "11" was heard and that a PLAY entry follows it. Any subscriber throw on the way is caught by the new check in `deaf`.

For example, suppose a screen throws while handling "11" in the first half of the trackEnd test. Today that test passes, because only the second Ear's `thrown` is asserted. With the change, `listen` carries the throwable over and `deaf` fails with it in the message. A test like J_AUD_7 that never listens behaves exactly as today.

@@ -119,17 +119,28 @@
 
     private Ear ear;
 
+    /** Subscriber exceptions caught by Ears that listen has already swapped out in this test. */
+    private final List<Throwable> earlier = new ArrayList<>();
+
     @After
     public void deaf() {
         // The default bus outlives the test method, so an Ear left registered would keep
         // collecting the next test's events.
         if (ear != null) EventBus.getDefault().unregister(ear);
+        // A subscriber that threw while any Ear listened fails the test, even when the test
+        // itself only looked at what was heard.
+        List<Throwable> all = new ArrayList<>(earlier);
+        if (ear != null) all.addAll(ear.thrown);
+        assertTrue(all.toString(), all.isEmpty());
     }
 
     private Ear listen() {
         // Events posted before this call are not in the new Ear, so indexes such as indexOf("11")
-        // count only from the step under test.
-        if (ear != null) EventBus.getDefault().unregister(ear);
+        // count only from the step under test. Exceptions the old Ear caught are kept for deaf.
+        if (ear != null) {
+            EventBus.getDefault().unregister(ear);
+            earlier.addAll(ear.thrown);
+        }
         ear = new Ear();
         EventBus.getDefault().register(ear);
         return ear;
@@ -589,6 +600,21 @@
     }
 
     @Test
+    public void listLoopEndWithMusicScreenInBackStackPlaysOn() {
+        // the list-loop counterpart of S18: the music screen behind reacts to the end as well
+        home();
+        Ear e = listen();
+        phone.start(MusicActivity.class, "shopId", 1);
+        phone.start(MusicDetailActivity.class, "id", 1).item("audioList", 0);
+        phone.waitSeconds(3.5);
+        int end = e.heard.indexOf("11");
+        assertTrue(e.heard.toString(), end >= 0);
+        // In the default list loop something plays after the end; a subscriber failure on the way
+        // is caught by deaf.
+        assertNotNull(e.heard.toString(), e.after("PLAY", end));
+    }
+
+    @Test
     public void goodBookPlayRecordKeepsItsType() {
         // 中国好书 (type 6) is recorded like 2 and 4 (S25)
         home();
